The cosmetic bonus lookups are called from combat and skill code, yet they do more work per call than a constant read or a map lookup needs. Asking for the collection ids of a bonus type that has none creates a fresh list every time, and the enum-based getters take an indirect route to a single field. Make these lookups as cheap as they can be, with no garbage on the miss path. Values, fallbacks and failure on null must stay the same. The empty result for a type without ids may become read-only.

These getters are tiny, so their cost is almost entirely overhead around one field read or one map lookup. They are also called from places that can run often: CosmeticSets walks getCollectionIdsByType for BONUS_HERO_STONES_DROP, a cooldown buff adds getSetBonus to its reduction, and the starting-energy skill adds getCollectionBonus. I want each of those calls to do the lookup and nothing more.

The clearest waste is in getCollectionIdsByType. When heroIdsByBonusType has no entry for the type, the method returns new ArrayList<>(). That is an object created only to say that there is nothing, and a caller that loops over it usually creates an iterator as well. If a table defines no ids for a type, every query for that type pays this again, because a miss is never remembered anywhere.

Take a type with no entry. Today two successive calls return two different lists, each of size 0, and a for-each loop over either runs zero times. With Collections.emptyList() both calls return the same shared list, still of size 0, and the loop still runs zero times. The standard library also hands out a shared iterator for that list, so a miss creates nothing at all.

The visible difference is mutability. At present a caller could add an id to the list it gets on a miss and hold a private list with one element; afterwards that add throws UnsupportedOperationException. I accept this because the hit path returns the stored list itself, so a caller that modifies the result without knowing which case it got is already at risk of altering the loaded index. The loop in CosmeticSets only iterates. Any other caller still has to be checked for writes.

I consider a single shared ArrayList as the fallback and reject it. It would avoid the allocation too, but one stray add would make every later miss return that element, for every type. A read-only list turns the same mistake into an immediate failure at the place that makes it, which is much easier to trace than a bonus that appears from nowhere.

The second cost is the switch on an enum. Such a switch normally reads the ordinal, uses it to index a mapping array held in a helper class, and then jumps on the number it finds. For four cases that each return one field, this indirection is a large share of the work. Comparing the argument with the enum constants by reference needs no array and no helper, and the constants are static finals that a runtime can often treat as fixed addresses.

The comparison keeps the results of each method. For getSetBonus(COLLECTION_CRD), the present switch reaches default and returns 0f; the new code fails all four SET_ comparisons and also returns 0f. For getSetBonus(SET_CRD), both forms return constants.SET_CRD_VALUE. The order of the tests cannot matter, since a reference equals at most one constant.

Null is the case where a plain chain of comparisons would quietly change behaviour. A switch on a null enum throws NullPointerException, whereas null compared with four constants is simply unequal to all of them and would fall through to 0f, or to 1 in getLoginBonusQuantity. That would hide a missing kind as a missing bonus. I therefore begin each of the three methods with Objects.requireNonNull, which throws the same exception type at the same point, before anything is read.

getLoginBonusQuantity is not obviously a combat method; it feeds a login reward description. I still treat it like the other two, because the helper behind enum switches is shared per class and initialised on first use. If one switch stays, the class keeps that helper for the sake of the least important getter. Changing all three also leaves one style for reading a constant by enum.

The third point is the loader references. heroSkinBonusStats, collectionBonusStats and loginConsumableBonusStats are private static and assigned once where they are declared, but they are not final. A runtime then has to assume that the reference can change and reload it on every lookup. Marking them final states what is already true and allows the load to be folded away. Their declaration order stays as it is, so the loaders are constructed in the same sequence as today.

The constants object must not get the same treatment. Its comment explains that constantStats may replace it during construction, so it has to stay assignable, and its position before constantStats matters. For the same reason I do not copy its values into per-enum arrays. Such arrays would need to be rebuilt whenever the object is replaced, and a stale bonus is far worse than one extra field read.

I also leave the hit path of getCollectionIdsByType alone. Returning a primitive array or a wrapped view might save some unboxing or protect the index, but the first would break callers that expect List<Integer> and the second would add an object to the very path I want to slim down. The comment there has to change, though, because it says that an unknown type gets a new list each call; it should now describe the shared read-only one.

A test should pin the results rather than the speed. For each CollectionBonusKind, including NONE, both bonus getters should return the matching constant or 0f, and getLoginBonusQuantity should return 1 for a tier other than PURPLE, ORANGE and RED. Null passed to any of the three should throw NullPointerException. For a type without ids, two calls should return the same empty list, and adding to it should throw.

I expect the gain per call to be modest, and I have not measured it. The removed allocation is certain from the code; the benefit of the comparisons and the final references depends on the runtime, and a good just-in-time compiler may already hide part of it. Still, none of this needs extra state or an invalidation rule, so there is little to pay for it in upkeep, and the short header remark should keep someone from restoring the switches for looks alone.

@@ -3,6 +3,9 @@
  * the getters read either the shared constants object or the maps those loaders filled. Map
  * lookups fall back to a neutral value when a key is absent, such as NONE, DEFAULT, 0 or an empty
  * list, rather than returning null. getAllStats exposes the four loaders together.
+ *
+ * The getters are called from combat code, so they allocate nothing themselves, and enum arguments
+ * are compared by reference instead of going through the lookup array behind an enum switch.
  */
 package com.prirevik.voxelgo.game.data.cosmetics;
 
@@ -13,15 +16,20 @@
 import com.prirevik.voxelgo.network.messages.AbilityType;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CosmeticsStats {
-    private static CosmeticsStats$HeroSkinBonusStats heroSkinBonusStats = new CosmeticsStats$HeroSkinBonusStats();
-    private static CosmeticsStats$CollectionBonusStats collectionBonusStats = new CosmeticsStats$CollectionBonusStats();
-    private static CosmeticsStats$LoginConsumableBonusStats loginConsumableBonusStats = new CosmeticsStats$LoginConsumableBonusStats();
+    /**
+     * The loader references never change, and being final they need not be reloaded on each lookup.
+     * The constants object below is different: it can be replaced, so it must stay assignable.
+     */
+    private static final CosmeticsStats$HeroSkinBonusStats heroSkinBonusStats = new CosmeticsStats$HeroSkinBonusStats();
+    private static final CosmeticsStats$CollectionBonusStats collectionBonusStats = new CosmeticsStats$CollectionBonusStats();
+    private static final CosmeticsStats$LoginConsumableBonusStats loginConsumableBonusStats = new CosmeticsStats$LoginConsumableBonusStats();
 
     /**
      * Declared before constantStats so that, if constantStats replaces it during construction,
@@ -50,16 +58,18 @@
      * change.
      */
     public static int getLoginBonusQuantity(RarityTier tier) {
-        switch (tier) {
-            case PURPLE:
-                return constants.LOGIN_BONUS_PURPLE_QUANTITY;
-            case ORANGE:
-                return constants.LOGIN_BONUS_ORANGE_QUANTITY;
-            case RED:
-                return constants.LOGIN_BONUS_RED_QUANTITY;
-            default:
-                return 1;
+        // Without this check a null tier would pass for an ordinary one and yield 1.
+        Objects.requireNonNull(tier);
+        if (tier == RarityTier.PURPLE) {
+            return constants.LOGIN_BONUS_PURPLE_QUANTITY;
         }
+        if (tier == RarityTier.ORANGE) {
+            return constants.LOGIN_BONUS_ORANGE_QUANTITY;
+        }
+        if (tier == RarityTier.RED) {
+            return constants.LOGIN_BONUS_RED_QUANTITY;
+        }
+        return 1;
     }
     public static String getHeroName(LootItemKind item) {
         return DisplayStringUtil.borderPrefix(item);
@@ -92,36 +102,42 @@
      * must use getSetBonus for set kinds.
      */
     public static float getCollectionBonus(CollectionBonusKind kind) {
-        switch (kind) {
-            case COLLECTION_ATTACK:
-                return constants.COLLECTION_ATTACK_VALUE;
-            case COLLECTION_ENERGY:
-                return constants.COLLECTION_ENERGY_VALUE;
-            case COLLECTION_ASPECT:
-                return constants.COLLECTION_ASPECT_VALUE;
-            case COLLECTION_CRD:
-                return constants.COLLECTION_CRD_VALUE;
-            default:
-                return 0f;
+        // Without this check a null kind would be taken for a kind that has no bonus.
+        Objects.requireNonNull(kind);
+        if (kind == CollectionBonusKind.COLLECTION_ATTACK) {
+            return constants.COLLECTION_ATTACK_VALUE;
         }
+        if (kind == CollectionBonusKind.COLLECTION_ENERGY) {
+            return constants.COLLECTION_ENERGY_VALUE;
+        }
+        if (kind == CollectionBonusKind.COLLECTION_ASPECT) {
+            return constants.COLLECTION_ASPECT_VALUE;
+        }
+        if (kind == CollectionBonusKind.COLLECTION_CRD) {
+            return constants.COLLECTION_CRD_VALUE;
+        }
+        return 0f;
     }
     /**
      * Mirror of getCollectionBonus for SET_ kinds; for example, SET_CRD returns the default 1
      * unless the constants file overrides it, while COLLECTION_CRD here returns 0.
      */
     public static float getSetBonus(CollectionBonusKind kind) {
-        switch (kind) {
-            case SET_ATTACK:
-                return constants.SET_ATTACK_VALUE;
-            case SET_ENERGY:
-                return constants.SET_ENERGY_VALUE;
-            case SET_ASPECT:
-                return constants.SET_ASPECT_VALUE;
-            case SET_CRD:
-                return constants.SET_CRD_VALUE;
-            default:
-                return 0f;
+        // As in getCollectionBonus, null must fail rather than read as no bonus.
+        Objects.requireNonNull(kind);
+        if (kind == CollectionBonusKind.SET_ATTACK) {
+            return constants.SET_ATTACK_VALUE;
         }
+        if (kind == CollectionBonusKind.SET_ENERGY) {
+            return constants.SET_ENERGY_VALUE;
+        }
+        if (kind == CollectionBonusKind.SET_ASPECT) {
+            return constants.SET_ASPECT_VALUE;
+        }
+        if (kind == CollectionBonusKind.SET_CRD) {
+            return constants.SET_CRD_VALUE;
+        }
+        return 0f;
     }
 
     public static AbilityType getHeroSkinBonusType(LootItemKind item) {
@@ -137,11 +153,12 @@
 
     /**
      * Returns the stored list itself when the type has ids, so changes by the caller alter the
-     * loaded index; an unknown type gets a new empty list each call.
+     * loaded index; an unknown type gets a shared empty list that rejects changes, so a miss
+     * allocates nothing.
      */
     public static List<Integer> getCollectionIdsByType(CollectionBonusType type) {
         List<Integer> ids = collectionBonusStats.heroIdsByBonusType.get(type);
-        return ids == null ? new ArrayList<>() : ids;
+        return ids == null ? Collections.emptyList() : ids;
     }
 
     /**
